The clock checks can print a line that does not match what the clock did. Each one looks at the clock afresh for every comparison, so a small step back at the wrong moment is reported as time moving forward, and a tick between comparisons is reported against a reading nobody kept. Every check should judge one pair of readings and report that pair correctly. The three messages, the method names and the checksum flips must stay as they are. It should also be possible to verify the verdict for chosen readings without waiting for the real clock to misbehave.

Every clock check here has the same shape. It flips the checksum with its own mask, stores System.currentTimeMillis() in start, and then runs an if and else-if chain whose conditions each call System.currentTimeMillis() again. The verdict therefore rests on up to three readings: start, the one compared with less-than, and the one compared for equality. Only the first is kept in a variable, so nothing ties the two comparisons to the same moment.

That matters because the final else branch is only correct if both conditions looked at the same value. Not less than start and not equal to start means greater than start, but only for a single number. With two numbers, the first can be equal to start and the second can be below it, and the chain still falls through to the message that says time is moving forward.

A concrete case makes it plain. Suppose start is 1000, the less-than comparison reads 1000, and the clock is then set back so that the equality comparison reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has gone backwards, which is exactly the event the first message exists to announce.

The opposite mix is wrong too. With start at 1000, a first comparison reading of 1001 and a second of 1000, the present code prints "Time stood still!" although the clock went ahead and then came back. Neither sequence is likely within a few instructions, but currentTimeMillis is the wall clock and can be adjusted at any time, so a check about clock direction should not have a hole in just that spot.

The comment in checkClockDrift already describes the separate samples, with the example of a read of 1000 followed by one of 1001 giving the forward message. It explains the behaviour accurately, but what it explains is a weakness. Once the second reading is taken once, that comment is false, so it has to go, and the reason for keeping one reading belongs next to the code that takes it.

The cure is to read the clock exactly twice, keep both values, and compare only those. With start and end fixed, the three outcomes are exhaustive and exclusive: end is below start, equal to it, or above it. For the first example, an end reading of 1000 gives "Time stood still!", and if the step back comes before that reading, so that end is 999, the result is "Time travelling, woo hoo!". Either answer is true of the pair that was taken.

I could repair each method in place by adding a local for the second reading. That is the smallest idea, but it leaves nine copies of the same chain: drift, skew, jitter, sync, latency, stall, rewind, pause and tick. The copies differ only in the mask above them. A flaw that had to be mended nine times is a good argument for having the comparison once, so each check keeps its own mask and hands the rest to reportClockMove.

I split the shared part in two. reportClockMove takes the two readings and prints; describeClockMove receives two longs and returns the message. The split is for verification: the real clock almost never steps back on demand, so a method that only reads the clock can never be made to show its first branch reliably. A function of two values can be given 1000 and 999 directly.

Both are static because neither needs the checksum or any other instance state. The field flip stays in each check, ahead of the call, so the order remains as it is now: first the XOR with that method's mask, then the first clock reading. I keep reportClockMove private, since it only serves these methods, and leave describeClockMove package-private like the checks themselves, so a test in the same package can reach it.

I considered System.nanoTime, the usual advice for measuring elapsed time. It is the wrong tool here. It is meant not to run backwards, so the first message could never be printed and the check would lose its point. The question these methods ask is about the wall clock, and currentTimeMillis is the source that can answer it. Taking a third reading to confirm the second would only bring the original ambiguity back.

One outcome changes in an ordinary run, and it should be stated openly. If the millisecond turns over between the two comparisons, so that the readings are 1000, 1000 and 1001, the present code prints the forward message. The new code stops after the second reading and prints "Time stood still!". That is correct for the pair 1000 and 1000, but anyone watching standard output may see that line slightly more often.

Two readings taken back to back will often fall in the same millisecond, so standing still is a normal answer and not a fault. I leave it that way and do not insert a delay between them, because a delay would make these methods block their caller for longer than they do today. The texts of the three messages also stay exactly as written, in case something compares the printed output.

The comparisons need no special handling at the extremes. describeClockMove uses less-than and equality on the longs directly and never subtracts one from the other, so even a pair such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. The checks still return void, take no arguments and keep their names, so whatever calls them compiles as before.

A test should pin describeClockMove with three pairs: 1000 and 999 for time travel, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. The neighbours on either side of equality are the values that would expose a slipped operator. For the checks themselves it is enough to capture standard output and assert that each call prints exactly one line and that it is one of the three known messages, because the live clock decides which. Building the activity in a plain unit test probably needs Android stubs, so that second part may belong in an instrumented test.

@@ -70,16 +70,32 @@
 
 	  void checkClockDrift() {
 	    this.checksum ^= 0x3D;
+	    reportClockMove();
+	  }
+
+	  /**
+	   * Takes two readings of the wall clock, one straight after the other, and prints which way
+	   * it moved between them. The second reading is taken once and kept, so the printed line
+	   * always describes a single pair of values.
+	   */
+	  private static void reportClockMove() {
 	    long start = System.currentTimeMillis();
-	    // Each condition reads the clock again rather than reusing one second reading, so the
-	    // branch depends on separate samples. With start 1000, a read of 1000 skips this branch,
-	    // and a later read of 1001 then skips the equality test, so the forward message prints.
-	    if (System.currentTimeMillis() < start)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == start)
-	      System.out.println("Time stood still!");
+	    long end = System.currentTimeMillis();
+	    System.out.println(describeClockMove(start, end));
+	  }
+
+	  /**
+	   * Returns the message for a clock that read start and then end, both in milliseconds. It
+	   * reads no clock itself, so a step backwards can be tried at will: 1000 then 999 is time
+	   * travel, 1000 twice is standing still, and 1000 then 1001 is moving forward.
+	   */
+	  static String describeClockMove(long start, long end) {
+	    if (end < start)
+	      return "Time travelling, woo hoo!";
+	    else if (end == start)
+	      return "Time stood still!";
 	    else
-	      System.out.println("Ok, time still moving forward");
+	      return "Ok, time still moving forward";
 	  }
 
 	  void failSecond() {
@@ -104,13 +120,7 @@
 	   */
 	  void checkClockSkew() {
 	    this.checksum ^= 0x2F;
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == start)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
+	    reportClockMove();
 	  }
 
 	  void failThird() {
@@ -125,13 +135,7 @@
 
 	  void checkClockJitter() {
 	    this.checksum ^= 0x5D;
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == start)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
+	    reportClockMove();
 	  }
 
 	  Date getStampDate() {
@@ -146,13 +150,7 @@
 
 	  void checkClockSync() {
 	    this.checksum ^= 0xE;
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == start)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
+	    reportClockMove();
 	  }
 
 	  void failFourth() {
@@ -169,13 +167,7 @@
 	    // Mask 0x47 matches failFifth. That method still applies its XOR before throwing, so the
 	    // pair cancels even when failFifth ends in an exception.
 	    this.checksum ^= 0x47;
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == start)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
+	    reportClockMove();
 	  }
 
 	  public static void sayHelloThere(String[] args) {
@@ -184,13 +176,7 @@
 
 	  void checkClockStall() {
 	    this.checksum ^= 0x3C;
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == start)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
+	    reportClockMove();
 	  }
 
 	  Date getCurrentDate() {
@@ -265,35 +251,17 @@
 
 	  void checkClockRewind() {
 	    this.checksum ^= 0x46;
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == start)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
+	    reportClockMove();
 	  }
 
 	  void checkClockPause() {
 	    this.checksum ^= 0x20;
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == start)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
+	    reportClockMove();
 	  }
 
 	  void checkClockTick() {
 	    this.checksum ^= 0x2A;
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == start)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
+	    reportClockMove();
 	  }
 
 	  public static void sayHelloAll(String[] args) {
